The offline language page handles messy cached data poorly. When the preferred pack is empty, it tries only the first catalog entry, even if a later entry has a usable pack. Catalog entries with a missing or malformed language show up as bogus "en" cards, and a language listed twice gets two cards. Translation entries whose values are null, objects or arrays show as literal "null" or raw JSON in the phrase list, and the lookup can answer "[object Object]". The page should pick the first catalog language that actually has a pack, ignore broken or repeated catalog entries, and show or look up only real text translations.

Today the fallback in renderLanguageHtml runs only when the pack for the preferred language is empty. It looks at a single catalog position, index 0. If that entry is not an object, selected and pack stay as they were. If it is an object, its language goes through safeLanguage, and that pack is loaded whether or not it has anything in it. A catalog whose first entry points at an evicted or never-captured pack therefore leaves the page on an empty pack. A later entry may have a perfectly good one, and the user ends up at "No captured pack is available yet" for no reason.

The root of several of these problems is safeLanguage. It is built for sanitising the selected language, where mapping garbage to "en" is a sensible default. It is the wrong tool for reading catalog entries. Take an entry like {"label":"Broken"} with no language. safeLanguage turns it into "en", so the fallback may select English even though nothing in the catalog asked for it, and the card loop renders an "en" card labelled "Broken". The existing comment in the card loop even admits this: the isEmpty check below it can never fire, because safeLanguage never returns an empty string.

Duplicates are a second gap in the card loop. Take a catalog with both "pt-BR" and "pt_BR", or the same code twice. Each entry becomes its own button. Because the active marker uses equalsIgnoreCase against selected, both buttons are highlighted at once. Nothing in the loop remembers which codes it has already emitted.

The third gap is in the translations object. The recent-phrases loop uses optString, and the comment there notes that non-string values are converted to their string form. That is fine for numbers and booleans. For a JSON null, Android's org.json probably yields the text "null", and for a nested object or array it yields the serialised JSON. Both then appear as a "Cached translation". The same raw object is also embedded as phrases in the script. There the lookup does String(phrases[k]||''), which turns a nested object into "[object Object]" and shows it as a hit.

My plan is to add a strict reader for catalog languages alongside safeLanguage. catalogLanguage takes an entry, trims it, turns underscores into hyphens like safeLanguage does, and returns "" when the entry is null or the tag fails the pattern. The pattern itself moves into a small isLanguageTag predicate. safeLanguage then calls that predicate too, so the two readers can never disagree about what a valid tag is. safeLanguage keeps its "en" fallback, and its callers and the isRtl behaviour stay exactly as they are. A JSON null language comes back from optString as "null". That is four letters, so it fails the two-to-three-letter base subtag and is treated as missing.

The fallback becomes a loop over the catalog in order. It skips entries that catalogLanguage rejects, remembers the first valid code it meets, and stops at the first entry whose pack is non-empty. If no entry has a pack, it still selects the first valid code with its empty pack. That matches today's "first entry wins" outcome whenever the first entry is well-formed, so the visible page does not change for the common single-entry case. I considered trying every catalog entry and then picking the "best" pack, for example the one with the most translations. That would be a new ranking policy that nothing in the code suggests, so I keep catalog order as the only priority.

The store == null guard inside the loop is technically unreachable, since a null store gives "[]" for the catalog. I keep it anyway, because the surrounding code writes every store read that way.

In the card loop I swap safeLanguage for catalogLanguage, so the existing isEmpty check finally means what it says, and I add a HashSet of lowercased codes. A code already listed, compared case-insensitively, is skipped. The lowercasing uses Locale.US, matching safeTheme and isRtl. The first occurrence keeps its label, which fits the way the fallback also honours catalog order. The placeholder check after the loop still works, since it only tests whether any card was appended.

For translations I add cachedTranslations. It copies the pack's translations into a fresh JSONObject and keeps only entries with a non-blank source and a String, Number or Boolean value whose text is non-blank. It also accepts null input, so the separate null check and the new JSONObject() fallback go away. A missing translations object still yields "{}" in the script, as the existing comment promises. Applying the cleaning once, before both the phrase list and the script, means the visible list and the lookup agree on what is cached. Cleaning only inside the recent loop would leave the lookup answering "[object Object]".

JSONObject.put declares JSONException on Android, so the put is wrapped in a catch of Throwable, the same defensive style jsonObject and readAssetText already use. On Android the object keeps insertion order, so the recent list should still appear in the iterator order of the original object, just without the bad entries. The blank checks in the recent loop become redundant, but they are cheap, so I leave them and only correct the comment about optString.

Here is a worked example. The preference is "de" with no stored pack, the catalog is [{"label":"Broken"},{"language":"fr"},{"language":"es"}], and only "es" has a pack. Today, index 0 is an object, safeLanguage gives "en", selected becomes "en" and the en pack is loaded, probably empty. The grid then shows an "en" card labelled Broken plus fr and es. With the change, the first entry is skipped, fr is tried and found empty, and es is found non-empty. selected becomes "es", the es pack renders, and the grid shows only fr and es, with es active.

A second example is a pack whose translations are {"Hello":"Hallo","Bye":null,"X":{"a":1},"Count":3}. Today the recent list shows four phrases, including "null" and {"a":1}, and looking up "X" returns "[object Object]". With the change the list shows Hello → Hallo and Count → 3, and the lookup for "X" reports "Not cached".

Some edge cases need care. If every catalog entry is malformed, firstValid stays empty and selected keeps the preferred language. That differs from today, where a malformed first entry forced "en", and it is the intended correction. An empty catalog skips the block entirely, as before. A catalog whose only valid entry has an empty pack still ends on that entry, which keeps today's behaviour. Direction and the html lang attribute are still derived from the final selected value, so an RTL pack reached through the fallback still renders right to left.

The header comment and the fallback comment both describe "first catalog entry" behaviour, so both need rewording, along with the card-loop comment that says malformed entries become "en" cards. The safeLanguage Javadoc stays accurate.

A test should pin down several behaviours. A later catalog entry with a pack wins over an earlier empty one. Malformed or language-less entries yield no card and are never selected. "pt_BR" followed by "pt-br" produces a single card. null, object and array translation values appear neither in the phrase list nor in the embedded phrases JSON. Numeric values still show as text. A catalog whose only valid entry has no pack still selects that entry.

@@ -2,7 +2,8 @@
  * Builds a standalone HTML page for picking a cached language pack and looking up cached phrase
  * translations. renderLanguageHtml returns a bundled asset page when one exists. Otherwise it
  * reads the theme, preferred language, catalog and pack JSON from the store, falls back to the
- * first catalog entry when the preferred pack is empty, and joins markup, inline CSS and an inline
+ * first catalog entry with a stored pack when the preferred pack is empty, and joins markup,
+ * inline CSS and an inline
  * script into one string. Helper methods parse JSON leniently into empty values, normalize
  * language tags and themes, and escape text for HTML or for embedding in a script element. A null
  * store or context gives default values instead of throwing.
@@ -14,8 +15,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,22 +73,30 @@
                 ? "{}"
                 : store.offlineLanguagePackJson(selected)
         );
-        // Only the first catalog entry is tried, and its pack is kept even if it is also empty.
-        // Example: preference "de" with no stored pack and catalog [{"language":"fr"}] makes
-        // selected "fr" and loads the "fr" pack.
+        // Catalog entries are tried in order and the first one with a non-empty pack is kept;
+        // entries that are not objects or carry a malformed language are skipped. When no entry
+        // has a pack, the first valid entry is still selected with its empty pack.
+        // Example: preference "de" with no stored pack and catalog [{"language":"fr"},
+        // {"language":"es"}] where only "es" has a pack makes selected "es".
         if (pack.length() == 0 && catalog.length() > 0) {
-            // optJSONObject yields null for an entry that is not an object, which leaves selected
-            // and the empty pack unchanged.
-            JSONObject first = catalog.optJSONObject(0);
-            if (first != null) {
-                selected = safeLanguage(
-                    first.optString("language", "en")
-                );
-                pack = jsonObject(
+            String firstValid = "";
+            for (int i = 0; i < catalog.length() && pack.length() == 0; i++) {
+                String code = catalogLanguage(catalog.optJSONObject(i));
+                if (code.isEmpty()) continue;
+                if (firstValid.isEmpty()) firstValid = code;
+                JSONObject candidate = jsonObject(
                     store == null
                         ? "{}"
-                        : store.offlineLanguagePackJson(selected)
+                        : store.offlineLanguagePackJson(code)
                 );
+                if (candidate.length() > 0) {
+                    selected = code;
+                    pack = candidate;
+                }
+            }
+            // If every entry is malformed, selected keeps the preferred language.
+            if (pack.length() == 0 && !firstValid.isEmpty()) {
+                selected = firstValid;
             }
         }
 
@@ -95,11 +106,11 @@
             120
         );
         // A missing or non-object value becomes an empty object, so the toString call later embeds
-        // "{}" in the script.
-        JSONObject translations = pack.optJSONObject("translations");
-        if (translations == null) {
-            translations = new JSONObject();
-        }
+        // "{}" in the script. Entries whose value is null, an object or an array are dropped, so
+        // the phrase list and the lookup only see text translations.
+        JSONObject translations = cachedTranslations(
+            pack.optJSONObject("translations")
+        );
         JSONObject uiCore = pack.optJSONObject("ui_core");
         if (uiCore == null) {
             uiCore = new JSONObject();
@@ -112,15 +123,15 @@
         );
 
         StringBuilder languages = new StringBuilder();
+        Set<String> listed = new HashSet<String>();
         for (int i = 0; i < catalog.length(); i++) {
             JSONObject item = catalog.optJSONObject(i);
             if (item == null) continue;
-            // safeLanguage turns a missing or malformed language into "en", so such an entry is
-            // shown as an "en" card rather than skipped by the empty check below.
-            String code = safeLanguage(
-                item.optString("language", "")
-            );
+            // An entry with a missing or malformed language is skipped rather than shown as an
+            // "en" card, and a code already listed (ignoring case) is not repeated.
+            String code = catalogLanguage(item);
             if (code.isEmpty()) continue;
+            if (!listed.add(code.toLowerCase(Locale.US))) continue;
             String itemLabel = safeText(
                 item.optString("label", code),
                 120
@@ -157,8 +168,8 @@
         // blank source or translation are skipped and do not count toward the 30.
         while (sources.hasNext() && shown < 30) {
             String source = sources.next();
-            // optString turns a non-string value into its string form, so numbers or booleans
-            // still show as translations.
+            // Values were already reduced to strings, numbers and booleans, so optString gives
+            // their text form; null, object and array values never reach this loop.
             String translated = translations.optString(
                 source,
                 ""
@@ -386,13 +397,63 @@
         String trimmed = value == null
             ? ""
             : value.trim().replace('_', '-');
-        if (trimmed.length() <= 35
-            && trimmed.matches(
+        if (isLanguageTag(trimmed)) {
+            return trimmed;
+        }
+        return "en";
+    }
+
+    /**
+     * Reads a catalog entry's language the way safeLanguage does, but returns "" instead of "en"
+     * when the entry is missing or its language fails the tag pattern, so broken entries are not
+     * mistaken for English.
+     */
+    private static String catalogLanguage(JSONObject item) {
+        if (item == null) return "";
+        String value = item.optString("language", "")
+            .trim()
+            .replace('_', '-');
+        return isLanguageTag(value) ? value : "";
+    }
+
+    /**
+     * Shared tag check: 2–3 letters plus up to three subtags of 2–8 letters or digits, at most 35
+     * characters.
+     */
+    private static boolean isLanguageTag(String value) {
+        return value != null
+            && value.length() <= 35
+            && value.matches(
                 "[A-Za-z]{2,3}(?:-[A-Za-z0-9]{2,8}){0,3}"
-            )) {
-            return trimmed;
-        }
-        return "en";
+            );
+    }
+
+    /**
+     * Copies only entries with a non-blank source whose value is a string, number or boolean with
+     * non-blank text; null, nested objects and arrays are dropped so neither the phrase list nor
+     * the lookup shows "null" or a raw JSON fragment. Null input gives an empty object.
+     */
+    private static JSONObject cachedTranslations(JSONObject raw) {
+        JSONObject output = new JSONObject();
+        if (raw == null) return output;
+        Iterator<String> keys = raw.keys();
+        while (keys.hasNext()) {
+            String source = keys.next();
+            if (source == null || source.trim().isEmpty()) continue;
+            Object value = raw.opt(source);
+            if (!(value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean)) {
+                continue;
+            }
+            String translated = String.valueOf(value);
+            if (translated.trim().isEmpty()) continue;
+            try {
+                output.put(source, translated);
+            } catch (Throwable ignored) {
+            }
+        }
+        return output;
     }
 
     /**
